Downloading a sound from the list is fragile. The progress bar belongs to whichever row view happened to be tapped, so scrolling, or tapping "off" or "default" mid-download, hides it or moves it to the wrong sound. A download that fails or is interrupted can leave a file in the sound folder that the next tap treats as already downloaded and applies. There is also no way to stop a download once it has started. The list should show progress on the row actually downloading and never apply an incomplete file. Tapping the downloading row again should cancel it.

Today a download is driven entirely from the click listener bound to one view holder. The listener captures `soundViewHolder`. It shows that holder's progress bar, pushes percentages into it from `onProgress`, and hides it again in `onDownloadComplete` and `onError`. The download state lives nowhere except in that view and in the static `JKSoundListActivity.isDownloading` flag.

That breaks because holders are recycled and rebound. `onBindViewHolder` hides the progress bar on every bind, in both the row-0 branch and the other branch. Suppose row 5 is downloading and the user taps row 0. That path ends in `notifyDataSetChanged()`, every row is rebound, and row 5's bar disappears while the request keeps running. Scrolling has a similar effect. The captured holder may get rebound to a different sound. Progress updates then land on a row that is not downloading, and the row that is downloading shows nothing.

The second weakness is how a finished download is recognised. The tap handler builds the local path, for example the sound directory followed by "/pop.mp3". If `new File(...).exists()` is true, it saves that path as the theme sound straight away. The download writes under that same final name, and `onError` does nothing to the file. So any half-written file counts as downloaded. That includes one left by a failed transfer, if the library streams straight into the target name as it probably does, or one left by a process killed mid-transfer. The next tap would then install a truncated sound.

The third gap is that a second tap while `isDownloading` is set only shows "Please Wait! Download In Progress!". That is right for other rows. On the row that is downloading, the natural meaning of a tap is "stop".

I want the download state to live in the adapter, keyed by adapter position. I plan a `downloadingPosition` that is -1 when idle, plus a `downloadProgress` percentage. One small `bindProgress` method shows the bar with the stored percentage only on the row whose position matches, and hides it everywhere else. `onBindViewHolder` calls it instead of hiding the bar unconditionally. Whatever holder ends up displaying the downloading row then shows its progress, and no other row does.

Pushing progress through `notifyItemChanged(position)` alone would rebind the whole row on every percent. That means a fresh Glide load of the preview image and a new click listener each time. I'll send a private payload object with the change and override the three-argument `onBindViewHolder`. When the payload is present, it only calls `bindProgress`. Otherwise it falls back to `super`, which calls the normal full bind. Because the payload list is non-empty, the default item animator reuses the same holder, so the row does not flicker. I also only notify when the integer percentage actually changes. With 512 of 2048 bytes the value is 25 under both the old and new lines. The `totalBytes > 0` guard against dividing by zero stays.

For incomplete files I considered deleting the target in `onError`. That does nothing for a process that dies mid-transfer, because no callback ever runs. The cleaner rule is to download to the final name plus ".part" and rename it only in `onDownloadComplete`. The `exists()` check on the final name then means "complete" by construction. For "/pop.mp3", the request now writes "/pop.mp3.part" into the same directory, and `builder` still names the final file. An interrupted download leaves only "pop.mp3.part". The next tap sees that "pop.mp3" is missing, deletes the stale partial and downloads again, where today it would apply the partial. If the rename fails, I treat it like a failed download: the partial is deleted, state is cleared and the tap is counted as before. Files already left truncated under a final name by older runs can't be told apart from good ones. This change only prevents new ones.

Cancellation needs care because `AndroidNetworking.cancel` with the existing "downloadTest" tag may still deliver a callback afterwards. A late callback must not apply the sound, and it must not clear state belonging to a newer download. Worse, if the user restarts the same row it would share the same partial name. So every started download takes a number from `downloadGeneration`. Each callback compares the number it captured with the current one and returns if they differ. `cancelDownload` raises the number before cancelling, deletes the current partial file and clears the state. A stale callback therefore touches nothing, not even the partial file that a restarted download is now writing.

Clearing state moves into one `finishDownload` method. It resets `downloadingPosition` and `downloadProgress`, clears `isDownloading` and the partial-file reference, and rebinds the row that showed progress. Completion, failure, rename failure and cancellation all go through it. That keeps the promise that a finished, failed or cancelled download always unblocks further taps.

On success the order stays close to today's. State is cleared first, so the following `notifyDataSetChanged` binds without a bar. Then `soundPath` is set, `saveSound` runs, "sound_path_tmp" is recorded, the sound plays, the list rebinds and `countAndShowAd` runs. Failures still count toward the ad policy, as the existing comment says. A cancelled download does not count. The user never got a result or an error, so treating it as a counted click would only make ads fire on the user's own cancel. I'm stating that in the class comment.

The toast branch changes only for the downloading row: a tap there cancels and shows "Download Cancelled!". Other rows still get the existing "Please Wait!" text. The constructor still resets the static flag. `downloadingPosition` starts at -1, so a flag set by some other adapter can never match a position and just keeps the old toast. Taps on rows 0 and 1 during a download keep their current behaviour, but the downloading row now keeps its bar across the rebind they cause. The callbacks already touched views directly, so they probably arrive on the main thread, which `notifyItemChanged` requires.

Several comments become false and need rewording. These are the class header about downloads and ads, the bind comment saying the bar is hidden on every bind, the comment on the single-download toast, and the comment on the flag being cleared "in both callbacks". Nothing outside the adapter changes. The constructor signature, public fields and the activity's use of `new SoundListAdapter(this, items)` stay as they are. I need `java.util.List` for the payload override.

A test should check several things. The request writes "<name>.part" and only the renamed file is applied. A leftover ".part" is not treated as downloaded. After a second tap on the downloading row, neither `onDownloadComplete` nor `onError` from that request saves a sound or calls `countAndShowAd`. `isDownloading` ends false after every path. Binding any row other than `downloadingPosition` hides the bar, and a progress-payload bind does not reload the icon.

@@ -4,8 +4,11 @@
  * directory on first tap. Applying a choice always sets the soundPath field, calls saveSound to
  * store it for the enabled theme add-on, then writes "sound_path_tmp" so the rebind after
  * notifyDataSetChanged moves the tick. The static JKSoundListActivity.isDownloading flag allows
- * one download at a time. Each finished or failed download is counted by countAndShowAd against
- * the "SoundFull" ad policy.
+ * one download at a time; tapping the row being downloaded again cancels it. Downloads are
+ * written to a partial file that is renamed only when complete, and their progress is kept in
+ * the adapter so it follows the row rather than a recycled view. Each finished or failed
+ * download is counted by countAndShowAd against the "SoundFull" ad policy; a cancelled one is
+ * not.
  */
 package krk.joker.jokerkeyboard.sounds;
 
@@ -44,6 +47,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 
 import krk.joker.jokerkeyboard.AdManager;
 import krk.joker.jokerkeyboard.AppPaths;
@@ -88,6 +92,31 @@
     public SoundPool soundPool;
     public File soundDir;
     public JKKeyboardThemeAddOn themeAddOn;
+    /**
+     * Adapter position of the row whose sound is being downloaded, or -1 when none is. Progress is
+     * kept here instead of on a view holder, because holders are recycled while the list scrolls
+     * and a captured holder may by then show another row.
+     */
+    public int downloadingPosition = -1;
+    /**
+     * Last percentage reported for the download at downloadingPosition, from 0 to 100.
+     */
+    public int downloadProgress;
+    /**
+     * Raised for every started or cancelled download; a callback whose captured number no longer
+     * matches belongs to a cancelled request and is ignored.
+     */
+    private int downloadGeneration;
+    /**
+     * Partial file of the running download, deleted when the download is cancelled.
+     */
+    private File partialDownloadFile;
+    private static final String DOWNLOAD_TAG = "downloadTest";
+    // Downloads are written under this suffix and renamed when complete, so an interrupted
+    // download never leaves a file that looks already downloaded.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Marks a rebind that only refreshes the progress bar of a row.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
 
     public class SoundViewHolder extends RecyclerView.ViewHolder {
@@ -192,6 +221,50 @@
 
 
     /**
+     * Shows the progress bar with the latest percentage on the row being downloaded and hides it
+     * on every other row.
+     */
+    private void bindProgress(SoundViewHolder soundViewHolder, int position) {
+        if (position == downloadingPosition) {
+            soundViewHolder.progressBar.setProgress(downloadProgress);
+            soundViewHolder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            soundViewHolder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the download state and the shared flag, then rebinds the row that showed progress so
+     * its bar is hidden.
+     */
+    private void finishDownload() {
+        int previousPosition = downloadingPosition;
+        downloadingPosition = -1;
+        downloadProgress = 0;
+        partialDownloadFile = null;
+        JKSoundListActivity.isDownloading = false;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Stops the running download, deletes its partial file and frees the list for another
+     * download. A cancelled download is not counted toward the ad policy.
+     */
+    private void cancelDownload() {
+        // Raising the generation first turns any callback the cancelled request still delivers
+        // into a no-op.
+        downloadGeneration++;
+        AndroidNetworking.cancel(DOWNLOAD_TAG);
+        if (partialDownloadFile != null && partialDownloadFile.exists()) {
+            partialDownloadFile.delete();
+        }
+        finishDownload();
+    }
+
+
+    /**
      * soundType 1 plays the bundled raw sound and ignores path; any other value loads the file at
      * path. Row 1 passes its position as 1 and later rows pass larger positions, which selects the
      * file branch.
@@ -292,6 +365,20 @@
         return sounds.size();
     }
 
+    /**
+     * A progress-only change rebinds just the progress bar, so percentage updates neither reload
+     * the row's preview image nor replace its click listener; any other change binds the whole
+     * row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SoundViewHolder soundViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(soundViewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(soundViewHolder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final SoundViewHolder soundViewHolder, @SuppressLint("RecyclerView") final int position) {
 
@@ -308,15 +395,14 @@
         }
 
         // Row 0 shows a fixed "off" icon, row 1 a fixed default icon, and later rows load their
-        // preview image through Glide; the progress bar is hidden on every bind.
+        // preview image through Glide; the progress bar shows only on the row being downloaded.
+        bindProgress(soundViewHolder, position);
         if (position == 0) {
             Glide.with(activity)
                     .load(Integer.valueOf(R.drawable.off_effect))
                     .placeholder(R.drawable.load_placeholder)
                     .into(soundViewHolder.icon);
-            soundViewHolder.progressBar.setVisibility(View.GONE);
         } else {
-            soundViewHolder.progressBar.setVisibility(View.GONE);
             if (position == 1) {
                 Glide.with(activity)
                         .load(Integer.valueOf(R.drawable.font_default_small))
@@ -365,10 +451,16 @@
                                     if (!soundDir.exists()) {
                                         soundDir.mkdir();
                                     }
-                                    // Only one download may run at a time across the list; a
-                                    // second tap while the shared flag is set only shows a toast.
+                                    // Only one download may run at a time across the list; while
+                                    // the shared flag is set, a tap on the row being downloaded
+                                    // cancels it and a tap on any other row only shows a toast.
                                     if (JKSoundListActivity.isDownloading) {
-                                        Toast.makeText(activity, "Please Wait! Download In Progress!", Toast.LENGTH_SHORT).show();
+                                        if (position == downloadingPosition) {
+                                            cancelDownload();
+                                            Toast.makeText(activity, "Download Cancelled!", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(activity, "Please Wait! Download In Progress!", Toast.LENGTH_SHORT).show();
+                                        }
                                         return;
                                     } else {
                                         final StringBuilder builder = new StringBuilder();
@@ -390,15 +482,27 @@
                                             playSound(position, builder.toString());
                                             notifyDataSetChanged();
                                         } else {
-                                            // The flag is set before the request starts and
-                                            // cleared in both callbacks below, so a finished or
-                                            // failed download always unblocks further taps.
+                                            // The flag and the row's download state are set
+                                            // before the request starts and cleared on every
+                                            // outcome below, so a finished, failed or cancelled
+                                            // download always unblocks further taps.
+                                            final int generation = ++downloadGeneration;
+                                            final File finishedFile = new File(builder.toString());
+                                            final File partialFile = new File(builder.toString() + PARTIAL_SUFFIX);
+                                            // A partial file left by an earlier interrupted
+                                            // download is discarded before writing a new one.
+                                            if (partialFile.exists()) {
+                                                partialFile.delete();
+                                            }
+                                            partialDownloadFile = partialFile;
                                             JKSoundListActivity.isDownloading = true;
+                                            downloadingPosition = position;
+                                            downloadProgress = 0;
+                                            notifyItemChanged(position, PAYLOAD_PROGRESS);
                                             String downloadLink = sounds.get(position).getFilePath();
-                                            soundViewHolder.progressBar.setVisibility(View.VISIBLE);
                                             preloadAds();
-                                            AndroidNetworking.download(downloadLink, AppPaths.getSoundDirectory(), fileName)
-                                                    .setTag("downloadTest")
+                                            AndroidNetworking.download(downloadLink, AppPaths.getSoundDirectory(), fileName + PARTIAL_SUFFIX)
+                                                    .setTag(DOWNLOAD_TAG)
                                                     .setPriority(Priority.MEDIUM)
                                                     .build()
                                                     .setDownloadProgressListener(new DownloadProgressListener() {
@@ -407,16 +511,34 @@
                                                             // Converts bytes to a percentage, e.g. 512 of 2048
                                                             // bytes gives 25; the check skips updates while the
                                                             // total size is not positive, which also avoids
-                                                            // dividing by zero.
-                                                            if (totalBytes > 0) {
-                                                                soundViewHolder.progressBar.setProgress((int) ((bytesDownloaded * 100L) / totalBytes));
+                                                            // dividing by zero. Only a changed percentage of the
+                                                            // current download rebinds its row.
+                                                            if (generation != downloadGeneration || totalBytes <= 0) {
+                                                                return;
+                                                            }
+                                                            int percent = (int) ((bytesDownloaded * 100L) / totalBytes);
+                                                            if (percent != downloadProgress) {
+                                                                downloadProgress = percent;
+                                                                notifyItemChanged(position, PAYLOAD_PROGRESS);
                                                             }
                                                         }
                                                     })
                                                     .startDownload(new DownloadListener() {
                                                         @Override
                                                         public void onDownloadComplete() {
-                                                            soundViewHolder.progressBar.setVisibility(View.GONE);
+                                                            // Callbacks of a cancelled request are ignored.
+                                                            if (generation != downloadGeneration) {
+                                                                return;
+                                                            }
+                                                            // The finished file gets its final name only now; a
+                                                            // failed rename is handled like a failed download.
+                                                            if (!partialFile.renameTo(finishedFile)) {
+                                                                partialFile.delete();
+                                                                finishDownload();
+                                                                countAndShowAd();
+                                                                return;
+                                                            }
+                                                            finishDownload();
                                                             // Applies the sound only after the file exists, in
                                                             // the same order as the cached-file branch: set
                                                             // soundPath, save, record "sound_path_tmp", play,
@@ -426,17 +548,22 @@
                                                             DiyPrefs.putString(activity, "sound_path_tmp", builder.toString());
                                                             playSound(position, builder.toString());
                                                             notifyDataSetChanged();
-                                                            JKSoundListActivity.isDownloading = false;
                                                             countAndShowAd();
                                                         }
 
                                                         @Override
                                                         public void onError(ANError error) {
-                                                            // On failure nothing is saved and the previous sound
-                                                            // stays selected, but the tap still counts toward
-                                                            // the ad policy.
-                                                            soundViewHolder.progressBar.setVisibility(View.GONE);
-                                                            JKSoundListActivity.isDownloading = false;
+                                                            // Callbacks of a cancelled request are ignored.
+                                                            if (generation != downloadGeneration) {
+                                                                return;
+                                                            }
+                                                            // On failure the partial file is deleted, nothing is
+                                                            // saved and the previous sound stays selected, but
+                                                            // the tap still counts toward the ad policy.
+                                                            if (partialFile.exists()) {
+                                                                partialFile.delete();
+                                                            }
+                                                            finishDownload();
                                                             countAndShowAd();
                                                         }
                                                     });
